The check-in dialog's list drifts away from what the search box says. Clearing the box leaves old search results up, pulling to refresh during a search swaps in nearby places, and a late nearby answer can replace search results. Typing can also cancel the nearby load for good.

The list should follow the box. With three or more characters it belongs to the newest search, and pulling repeats that search. With fewer, the nearby places return, loaded again if none are held. Nearby loading should continue quietly behind a search, without its "no item found" message.

The dialog has one list and two sources for it, and nothing records which source the list currently belongs to. The callbacks look at the URL: if it contains "&step=1" they fill and show the nearby places, otherwise they fill and show the search results. That tells me what kind of answer arrived, but not whether anybody still wants it. Whatever finishes last wins the screen.

The text watcher makes this worse. At three characters it cancels whichever request is held in okHttpRequestAPI and starts a search. Below three it does nothing at all, and the comment there admits that the current list stays on screen. So there is a way into search results, but no way back out other than pulling to refresh.

Take a concrete run. The nearby list is showing, the user types "piz", and the results appear. They delete one letter, leaving "pi". In the present code s.length() is 2, the condition s.length() > 2 fails, and the results for "piz" stay under a box that says "pi". With the new code the length is still 2, but a search is active, so leaveSearch runs, sorts the stored nearby places and puts them back.

A second run shows the ordering problem. The location is slow, the user types "pizza", and then the location callback fires and starts a nearby request. When that request finishes, onAllTaskDone sees "&step=1" and sets the nearby adapter over the pizza results. In the new code activeSearch is not null at that moment, so the places are only stored. They come up once the box is cleared.

There is a quieter loss as well. If the nearby request is still running when the third character is typed, it is the one held in okHttpRequestAPI, so it gets cancelled and nothing starts it again. Simply restoring the nearby list on clear would then often have nothing to restore. That is why the two kinds of request have to stop sharing one field: typing should cancel only an earlier search.

I consider deriving the mode from the text length each time a callback fires. It is less code, but it cannot separate the answer for "pizz" from the answer for "pizza", since both are long enough. Comparing urlRequest with the last URL sent would separate them, but it relies on the request library handing back exactly the string it was given, which I would have to check.

A small listener object per search avoids both doubts. SearchRequest implements the same four APIListener methods, keeps its own restaurants list, and is current only while activeSearch points to it. An abandoned search may still call back after cancelTask, and I need not know whether it does, because its answer never gets past isCurrent. The fragment itself remains the listener for nearby requests, so its "&step=1" branches have no purpose any more. The parameter itself stays in the URL, since the server may depend on it.

The spinner is shared too, so it needs the same treatment. If a nearby request finishing in the background simply called hide, it would stop the spinner of a search that is still loading. updateLoadingIndicator therefore asks the owner of the list: the active search if there is one, otherwise nearbyLoading. Both loading marks change before the mPause check, so they stay right even when a callback lands while the dialog is paused.

Going back to nearby has three cases. If places are stored, they are sorted and shown. If none are stored and a request is running, or the location has not arrived, the loading adapter goes up and the pending answer fills it. If none are stored and nothing is running, because the request failed or found nothing, a fresh request goes out. That last step waits for locationReceived, since asking with coordinates that were never set would be pointless.

Pull-to-refresh follows from the same idea. With an active search, onRefresh calls getAPISearchKey again; otherwise it reloads nearby with the coordinates already held, as it does today. The "no item found" toast belongs to the nearby list, so it is held back during a search. Shown over a list of pizza places it would be plainly misleading. An empty search still gets its single null row, which the search adapter takes as its not-found row.

Some details of the order matter. cancelSearch clears activeSearch before calling cancelTask, so a callback fired from inside the cancel already counts as stale. onResponsePList now builds the nearby list in a local variable and assigns it when complete, because leaveSearch can read that field at any time and should not meet a half-filled list. The search is also dropped in onDestroyView, so a fragment whose view is rebuilt does not start out believing that a search owns the list.

I leave some behaviour alone on purpose. A failed search still keeps the previous rows and only stops the spinner. An answer that arrives while the dialog is paused is still not drawn, though nearby places are kept for the next return from a search. Three characters remains the threshold, and each keystroke beyond it still sends a request; a typing delay would be a separate decision about server load.

Callers should notice nothing at compile time. ChampionReviewFragment and ThemeFragment create the dialog through newInstance and configure it with setActivity and setListener, and none of those change. getAPISearchKey keeps its signature, and the search URL is built from the same pieces. The close button still clears the text on its first press; the difference is that the nearby list comes back with it.

Tests should drive the callbacks in awkward orders. Start a search, deliver a nearby answer, and check that the search adapter stays; then shorten the text to "pi" and check that the nearby adapter appears without a new request. Start two searches, finish the first one last, and check that only the second one's rows show. Also clear the box after a failed nearby load and expect exactly one new nearby request, and none while the location is still pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog where the user picks a restaurant to check in at, either from places near them or
  * by typing its name. Once the dialog exists it asks for a location, and the location callback
- * starts a nearby GET request. Typing at least three characters starts a search request instead.
- * Both requests report back through the APIListener callbacks, which tell them apart by the
- * "&step=1" marker in the URL, fill the matching list, sort it and set an adapter. Picking an item
+ * starts a nearby GET request. Typing at least three characters starts a search request, and the
+ * list then belongs to that search until the text is shorter again, when the nearby list returns.
+ * The fragment itself listens to nearby requests and each search has a listener of its own, so an
+ * answer reaches the screen only while its list is the one in view. Picking an item
  * posts it to the server. On success the listener gets the name and a check-in event and the
  * dialog closes. The mPause flag, flipped in onResume and onPause, keeps late callbacks from
  * touching the UI.
@@ -60,7 +61,7 @@
 import java.util.Collections;
 
 /**
- * Each interface has one role: TextWatcher for the search box, APIListener for GET results,
+ * Each interface has one role: TextWatcher for the search box, APIListener for nearby results,
  * OnRefreshListener for pull-to-refresh, and OnClickListener for the floating action button.
  */
 public class DialogCheckInRestaurantFragment extends DialogFragment implements TextWatcher,
@@ -81,21 +82,29 @@
 	DialogCheckInFragmentBinding dialogCheckInFragmentBinding;
 
 	/**
-	 * Nearby results. onResponsePList replaces the list with a new one on each step=1 response, so
-	 * results never pile up.
+	 * Nearby results. onResponsePList replaces the list with a new one on each response, so results
+	 * never pile up. It is kept during a search, ready for leaveSearch to show again.
 	 */
 	private ArrayList<ModelSearch> modelSearchRestaurantArrayList;
 	/**
-	 * Search results. When a search comes back empty, onAllTaskDone leaves a single null element
-	 * in it before it goes to the adapter.
+	 * Results of the search in view. When a search comes back empty, SearchRequest leaves a single
+	 * null element in it before it goes to the adapter.
 	 */
 	private ArrayList<ModelSlideSearchRestaurant> modelSlideSearchRestaurantsArrayList;
 
 	/**
-	 * Holds the most recent GET request, nearby or search. It stays null until the first one
-	 * starts.
-	 */
-	private OkHttpRequestAPI okHttpRequestAPI;
+	 * The search that owns the list, finished or not. Null means the list belongs to the nearby
+	 * places.
+	 */
+	private SearchRequest activeSearch;
+	/**
+	 * True between the start and the end of a nearby request, also while a search owns the list.
+	 */
+	private boolean nearbyLoading = false;
+	/**
+	 * Set once the location callback has fired. Before that there are no coordinates worth sending.
+	 */
+	private boolean locationReceived = false;
 	private GetLocation mGetLocation;
 
 	private RecyclerView.LayoutManager layoutManager;
@@ -167,7 +176,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Pull-to-refresh reloads only the nearby list, even while search results are showing.
+		// Pull-to-refresh reloads whichever list is in view, the nearby places or the search.
 		dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
 		SwipeRefreshLayoutHelper.setColorSwipeReresh(dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout);
 		// The close image goes through onSearchRestClickListener, which clears the search text
@@ -231,14 +240,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// A rebuilt view starts with the nearby list, so no search may outlive this one.
+		cancelSearch();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reuses the coordinates already held by SingletonTemplate. It does not request a new
-		// location fix.
-		getAPIRestaurantNearby();
+		if (activeSearch != null) {
+			// The list shows a search, so the same search is sent again.
+			getAPISearchKey();
+		} else {
+			// Reuses the coordinates already held by SingletonTemplate. It does not request a new
+			// location fix.
+			getAPIRestaurantNearby();
+		}
 	}
 
 	@Override
@@ -259,6 +275,7 @@
             mGetLocation = new GetLocation() {
                 @Override
                 public void reponseLocation(double latitude, double lontitude) {
+                    locationReceived = true;
                     getAPIRestaurantNearby();
                 }
             };
@@ -280,15 +297,12 @@
 	public void afterTextChanged(Editable s) {
 		if (!mPause) {
 			// Searches start at three characters: "piz" sends a request, while "pi" or a cleared
-			// box sends none and leaves the current list on screen.
+			// box ends the search and brings the nearby list back. Short text with no search
+			// behind it changes nothing.
 			if (s.length() > 2) {
-				// no request exists yet while the location is still pending
-				if (okHttpRequestAPI != null) {
-					// Whichever request was last stored, nearby or search, is cancelled before
-					// getAPISearchKey replaces it.
-					okHttpRequestAPI.cancelTask();
-				}
 				getAPISearchKey();
+			} else if (activeSearch != null) {
+				leaveSearch();
 			}
 		}
 	}
@@ -301,44 +315,41 @@
 	
 	@Override
 	public void onStartLoadAPI(String urlRequest) {
+		nearbyLoading = true;
 		if (!mPause) {
 			LoggingHelper.onPrintLog(DialogCheckInRestaurantFragment.class.getSimpleName(), "API = " + urlRequest, true);
-			SwipeRefreshLayoutHelper.show(getActivity(), dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout);
+			updateLoadingIndicator();
 		}
 	}
 
 	@Override
 	public void onResponsePList(PList pList, String urlRequest) {
-		// getAPI always adds "&step=1", and the search query built in getAPISearchKey does not, so
-		// this test sends nearby responses to the ModelSearch list and the rest to the search
-		// list. This method is not gated by mPause, so the lists are still updated while paused,
-		// but onAllTaskDone does not show them.
-		if (urlRequest.contains("&step=1")) {
-			modelSearchRestaurantArrayList = new ArrayList<>();
-			// The root element is cast to Array, so a response whose root is not an array throws
-			// ClassCastException here.
-			for (PListObject pListObject : (Array)pList.getRootElement()) {
-				modelSearchRestaurantArrayList.add(new ModelSearch(pListObject));
-			}
-		} else {
-			modelSlideSearchRestaurantsArrayList = new ArrayList<>();
-			for (PListObject each : (Array)pList.getRootElement()) {
-				modelSlideSearchRestaurantsArrayList.add(new ModelSlideSearchRestaurant(each));
-			}
-		}
+		// Only nearby requests report here. This method is not gated by mPause, so the list is
+		// still updated while paused, but onAllTaskDone does not show it. The field is assigned
+		// last, so leaveSearch never meets a half-filled list.
+		ArrayList<ModelSearch> restaurants = new ArrayList<>();
+		// The root element is cast to Array, so a response whose root is not an array throws
+		// ClassCastException here.
+		for (PListObject pListObject : (Array)pList.getRootElement()) {
+			restaurants.add(new ModelSearch(pListObject));
+		}
+		modelSearchRestaurantArrayList = restaurants;
 	}
 
 	@Override
 	public void onAllTaskDone(String urlRequest) {
+		nearbyLoading = false;
 		if (!mPause) {
 
-			SwipeRefreshLayoutHelper.hide(getActivity(), dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout);
-
-			if (urlRequest.contains("&step=1")) {
+			updateLoadingIndicator();
+
+			// While a search owns the list the places only stay stored, and leaveSearch shows them
+			// later.
+			if (activeSearch == null) {
 
 				// A non-empty nearby list is sorted by name and shown. An empty one only shows a
 				// toast and leaves the current adapter, such as the loading one, in place.
-				if (modelSearchRestaurantArrayList != null && modelSearchRestaurantArrayList.size() > 0) {
+				if (hasNearbyRestaurants()) {
 
 					srotNameByNearby();
 					setAdapterNearBy();
@@ -348,18 +359,6 @@
 					Toast.makeText(getActivity(), "no item found", Toast.LENGTH_SHORT).show();
 				}
 
-			} else {
-
-				if (modelSlideSearchRestaurantsArrayList != null && modelSlideSearchRestaurantsArrayList.size() == 0) {
-					// The lone null gives the search adapter a one-row list for an empty result.
-					// setAdapterBySearch then passes it the not-found text from getKeySearch.
-					modelSlideSearchRestaurantsArrayList.add(null);
-				} else {
-					srotNameBySearch();
-				}
-
-				setAdapterBySearch();
-
 			}
 
 		}
@@ -367,16 +366,142 @@
 
 	@Override
 	public void onResponseError(String message, String urlRequest) {
-		// On error only the spinner is hidden. The lists and the adapter are left as they were.
+		// On error only the spinner changes. The list and the adapter are left as they were.
+		nearbyLoading = false;
 		if (!mPause) {
+			updateLoadingIndicator();
+		}
+	}
+
+	private boolean hasNearbyRestaurants() {
+		return modelSearchRestaurantArrayList != null && modelSearchRestaurantArrayList.size() > 0;
+	}
+
+	/**
+	 * The spinner speaks for the list in view only, so a nearby request that ends behind a search
+	 * does not hide the spinner of that search.
+	 */
+	private void updateLoadingIndicator() {
+		boolean loading = activeSearch != null ? activeSearch.loading : nearbyLoading;
+		if (loading) {
+			SwipeRefreshLayoutHelper.show(getActivity(), dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout);
+		} else {
 			SwipeRefreshLayoutHelper.hide(getActivity(), dialogCheckInFragmentBinding.dynamicSwipeRefreshLayout);
+		}
+	}
+
+	/**
+	 * Gives the list back to the nearby places. With none stored it shows the loading adapter, and
+	 * asks the server again unless a request is running or the location is still pending.
+	 */
+	private void leaveSearch() {
+		cancelSearch();
+
+		if (hasNearbyRestaurants()) {
+			srotNameByNearby();
+			setAdapterNearBy();
+		} else {
+			dialogCheckInFragmentBinding.recyclerView.setAdapter(new ItemLoadingAdapter(getActivity()));
+			if (locationReceived && !nearbyLoading) {
+				getAPIRestaurantNearby();
+			}
+		}
+
+		updateLoadingIndicator();
+	}
+
+	private void cancelSearch() {
+		if (activeSearch != null) {
+			// The field is cleared first, so a callback fired by the cancel is already stale.
+			SearchRequest search = activeSearch;
+			activeSearch = null;
+			search.cancel();
+		}
+	}
+
+	/**
+	 * One search request together with its answer. Only the one held in activeSearch may touch the
+	 * UI, so a late answer to earlier text is dropped.
+	 */
+	private class SearchRequest implements OkHttpRequestAPI.APIListener {
+
+		private final OkHttpRequestAPI okHttpRequestAPI;
+		private boolean loading = false;
+		/**
+		 * Stays null until a response has been read.
+		 */
+		private ArrayList<ModelSlideSearchRestaurant> restaurants;
+
+		SearchRequest(String urlSearch) {
+			okHttpRequestAPI = new OkHttpRequestAPI(urlSearch, getActivity());
+			okHttpRequestAPI.setAPIListener(this);
+		}
+
+		void start() {
+			okHttpRequestAPI.callRequest();
+		}
+
+		void cancel() {
+			okHttpRequestAPI.cancelTask();
+		}
+
+		private boolean isCurrent() {
+			return activeSearch == this;
+		}
+
+		@Override
+		public void onStartLoadAPI(String urlRequest) {
+			loading = true;
+			if (!mPause && isCurrent()) {
+				LoggingHelper.onPrintLog(DialogCheckInRestaurantFragment.class.getSimpleName(), "API = " + urlRequest, true);
+				updateLoadingIndicator();
+			}
+		}
+
+		@Override
+		public void onResponsePList(PList pList, String urlRequest) {
+			ArrayList<ModelSlideSearchRestaurant> found = new ArrayList<>();
+			for (PListObject each : (Array)pList.getRootElement()) {
+				found.add(new ModelSlideSearchRestaurant(each));
+			}
+			restaurants = found;
+		}
+
+		@Override
+		public void onAllTaskDone(String urlRequest) {
+			loading = false;
+			if (!mPause && isCurrent()) {
+
+				updateLoadingIndicator();
+
+				// Without a response the rows on screen stay as they are.
+				if (restaurants != null) {
+					modelSlideSearchRestaurantsArrayList = restaurants;
+					if (modelSlideSearchRestaurantsArrayList.size() == 0) {
+						// The lone null gives the search adapter a one-row list for an empty result.
+						// setAdapterBySearch then passes it the not-found text from getKeySearch.
+						modelSlideSearchRestaurantsArrayList.add(null);
+					} else {
+						srotNameBySearch();
+					}
+					setAdapterBySearch();
+				}
+
+			}
+		}
+
+		@Override
+		public void onResponseError(String message, String urlRequest) {
+			loading = false;
+			if (!mPause && isCurrent()) {
+				updateLoadingIndicator();
+			}
 		}
 	}
 
 	public String getAPI() {
 		// With latitude 13.7 and longitude 100.5 this builds API +
-		// "?lat=13.7&lon=100.5&key=&step=1&type=android&version=30". The key is left empty, and
-		// "&step=1" is the marker the response callbacks test for.
+		// "?lat=13.7&lon=100.5&key=&step=1&type=android&version=30". The key is left empty.
 		String api = API 
 				+ "?lat=" + SingletonTemplate.getInstance().getLatitude()
 				+ "&lon=" + SingletonTemplate.getInstance().getLontitude()
@@ -388,7 +513,7 @@
 	}
 
 	private void getAPIRestaurantNearby() {
-		okHttpRequestAPI = new OkHttpRequestAPI(getAPI(), getActivity());
+		OkHttpRequestAPI okHttpRequestAPI = new OkHttpRequestAPI(getAPI(), getActivity());
 		okHttpRequestAPI.setAPIListener(this);
 		okHttpRequestAPI.callRequest();
 	}
@@ -424,9 +549,12 @@
 
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+', so "pad thai" is sent as "pad+thai".
-        okHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("slideSearch", "?key=" + URLEncoder.encode(dialogCheckInFragmentBinding.editTextSearch.getText().toString()) + "&type=restaurant"), getActivity());
-		okHttpRequestAPI.setAPIListener(this);
-		okHttpRequestAPI.callRequest();
+        String urlSearch = ControlAPI.getAPIbyRefKey("slideSearch", "?key=" + URLEncoder.encode(dialogCheckInFragmentBinding.editTextSearch.getText().toString()) + "&type=restaurant");
+
+		// Only an earlier search is cancelled. A nearby request keeps running behind this one.
+		cancelSearch();
+		activeSearch = new SearchRequest(urlSearch);
+		activeSearch.start();
 		
 	}
 
@@ -604,7 +732,7 @@
 			
 			// The close button works in two stages: with text in the box it clears the text and
 			// hides the keyboard, and only an empty box closes the dialog. Clearing the text fires
-			// afterTextChanged with length 0, which starts no search.
+			// afterTextChanged with length 0, which ends any search and brings the nearby list back.
 			if (dialogCheckInFragmentBinding.editTextSearch.getText().toString().length() > 0) {
 				dialogCheckInFragmentBinding.editTextSearch.clearFocus();
 				dialogCheckInFragmentBinding.editTextSearch.setText("");
